The microoperation that picks the exit after the insurance return in a crediário payment looks only at the first payment entry registered in the CMOS. When a payment is split over several entries and the tariff or interest sits on a later one, the exit says that nothing was charged, or reports interest where a tariff also exists.

Whoever sets up the microoperation should be able to ask for every entry to be considered, with a tariff on any entry still taking precedence over interest. Without that request, the results must stay exactly as they are today.

The decision in `processa` comes down to three exits: 2 when a tariff was charged, 0 when only interest was charged, and 1 otherwise. The input is the collection of payment entries, but the code takes an iterator, calls `next` once inside `if (it.hasNext())`, and judges that single `infoPagamento`. Whatever sits in the second entry or later never influences the result. The comment above that check says so openly, so this is a deliberate limit and not a slip, but it is a limit that the flow cannot currently lift.

The gap shows as soon as a payment has more than one entry. Suppose the first entry has tariff 0.00 and interest 0.00, and the second has tariff 3.50. The present lines look at the first, find neither value above zero, and fall through to 1, as if nothing had been charged. With interest 2.00 and no tariff on the first entry and tariff 3.50 on the second, they return 0, although the order of the checks says that a tariff should win over interest.

I do not want to simply widen the scan for everyone. The exit number drives what the macrooperation does next, and a flow that relies on the first entry alone would start taking another path for split payments. The class comment points to `MacRecebimentosPlanos`, which is probably where this microoperation is wired in, and I would have to check that flow before switching it over. So the wider scan becomes a choice made at construction: a second constructor takes a boolean, and the existing no-argument constructor delegates with `false`. Existing construction code keeps compiling and keeps its results.

A constructor argument suits this better than a setter. The choice belongs to how the flow is assembled, not to one particular payment, and a final field means that it cannot change between two calls of `processa`. Reading it from the CMOS or from the configuration would also be possible, but that would bring in a setting that nothing in these lines hints at, and it would hide the decision from the place where the flow is put together.

Inside the loop I keep the same two comparisons, in the same order, and record the outcome in two booleans instead of returning at once. Returning immediately would work for a tariff, since nothing can outrank it, but not for interest: an early 0 on the first entry would hide a tariff on the second. The loop therefore remembers interest and goes on, and it stops when a tariff is found or when only the first entry was requested. After the loop, the tariff flag is tested before the interest flag, which preserves the existing precedence.

With the option on, the first example gives 2, because the second entry sets the tariff flag. The second example also gives 2: the interest flag is set by the first entry, the scan continues, and the tariff found next wins. With the no-argument constructor the loop leaves after one pass, so the same inputs still give 1 and 0, just as they do under the present lines. One entry that carries both a tariff and interest gives 2 either way.

Each entry is judged by itself and I do not add the values up. The question being answered is whether something was charged, and the current rule treats a null, zero or negative value as not charged. Summing would let a negative value on one entry cancel a positive one on another, which is a different rule. So with the option on, tariffs of 5.00 and -5.00 on two entries count as a charged tariff.

The empty cases come out as before. If `coll` is null or holds nothing, neither flag is set and the result is 1. A null element in the first position also gives 1 today, because of the null check on `infoPagamento`. By default it still does, since the loop leaves after that element. With the option on, a null element is passed over and the entries after it are still considered, which seems the only sensible reading of looking at all of them.

The comments need to follow. The class description speaks only of the first payment entry, so it has to mention the alternative. The return description says just "inteiro", and this is a good moment to spell out the three values, since the new option is defined by how it affects them. The remark before the final `return 1` should speak of the examined entries, because with the default setting a charge on a later entry still ends there.

A test should pin both modes over the same collections: a tariff only on the second entry, interest first with a tariff second, interest only on the second entry, which gives 1 by default and 0 with the option, and an empty collection. It should also cover a tariff first with interest second, to show that later entries do not weaken a result of 2. The iteration order is whatever the collection provides, so the default-mode cases need a known first entry, while the results with the option on do not depend on order.

@@ -18,14 +18,27 @@
 
 /** Decide a saída do retorno do seguro no pagamento de crediário a partir da
 primeira informação de pagamento registrada na CMOS: se houve tarifa, se houve
-juros ou nenhum dos dois.
+juros ou nenhum dos dois. Opcionalmente, todas as informações de pagamento
+registradas são consideradas, e não só a primeira.
 
 @see MacRecebimentosPlanos
 */
 public class MicVoltaSeguroPgtoCrediario extends MicroOperacao {
 
-    /** Construtor padrão. Chama a superclasse */
+    /** Indica se todas as informações de pagamento são examinadas, e não só a primeira. */
+    private final boolean todosPagamentos;
+
+    /** Construtor padrão. Examina somente a primeira informação de pagamento. */
     public MicVoltaSeguroPgtoCrediario() {
+        this(false);
+    }
+
+    /** Construtor que permite escolher quais informações de pagamento são examinadas.
+        @param todosPagamentos true para examinar todas as informações de pagamento,
+            false para examinar somente a primeira
+    */
+    public MicVoltaSeguroPgtoCrediario(boolean todosPagamentos) {
+        this.todosPagamentos = todosPagamentos;
     }
 
     /** Método de processamento da microoperação. 
@@ -33,7 +46,7 @@
         @param evento 
         @param macroOperacao 
         @throws ExcecaoNaoLocal if POS control err 
-        @return inteiro 
+        @return 2 se houve tarifa, 0 se houve juros sem tarifa, 1 nos demais casos
     */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
         // variáveis de controle
@@ -58,32 +71,43 @@
         }
 
         // variaveis de apoio
-        InformacoesPagamentoExtensivel infoPagamento = null;
+        boolean houveTarifa = false;
+        boolean houveJuros = false;
 
         Collection coll = conj.collection();
 
         if (coll != null) {
             Iterator it = coll.iterator();
-            // Only the first payment entry is examined.
-            if (it.hasNext()) {
-                infoPagamento = (InformacoesPagamentoExtensivel) it.next();
+            while (it.hasNext()) {
+                InformacoesPagamentoExtensivel infoPagamento = (InformacoesPagamentoExtensivel) it.next();
+                if (infoPagamento != null) {
+                    // A null, zero or negative value counts as not charged. Each entry is judged
+                    // by itself; the values are not added up.
+                    if (infoPagamento.getValorTarifa() != null && infoPagamento.getValorTarifa().greater(CSIBigDecimal.getZero())) {
+                        houveTarifa = true;
+                    } else if (infoPagamento.getvalorJuros() != null && infoPagamento.getvalorJuros().greater(CSIBigDecimal.getZero())) {
+                        houveJuros = true;
+                    }
+                }
+                // Only the first payment entry is examined unless all of them were asked for. A
+                // tariff settles the result, so the search also ends there.
+                if (houveTarifa || !todosPagamentos) {
+                    break;
+                }
             }
         }
 
-        if (infoPagamento != null) {
-            // Tariff is checked before interest, so when both are above zero the result is 2. A
-            // null, zero or negative value counts as not charged.
-            if (infoPagamento.getValorTarifa() != null && infoPagamento.getValorTarifa().greater(CSIBigDecimal.getZero())){
-                // Algum valor de tarifa foi cobrado.
-                return 2;
-            }
-            if (infoPagamento.getvalorJuros() != null && infoPagamento.getvalorJuros().greater(CSIBigDecimal.getZero())) {
-                // Houve cobrança de juros no recebimento.
-                return 0;
-            }
+        // Tariff is checked before interest, so when both were charged the result is 2.
+        if (houveTarifa) {
+            // Algum valor de tarifa foi cobrado.
+            return 2;
         }
-        // The result is 1 when there is no payment entry or when neither a tariff nor interest was
-        // charged. A failed CMOS cast above also returns 1.
+        if (houveJuros) {
+            // Houve cobrança de juros no recebimento.
+            return 0;
+        }
+        // The result is 1 when there is no payment entry or when the examined entries have neither
+        // a tariff nor interest charged. A failed CMOS cast above also returns 1.
         return 1;
     }
 }
